The plan-tapping helper in the payment tests only looks at rows the plan list has already laid out. A plan further down than the visible rows cannot be bought in a test, and the helper fails with "no plan …" even though the server offers it. Every test is therefore limited to plans near the top of the list. The helper should reach any plan the list holds, scrolling to it when needed. A test should also buy the last plan the server offers and check that the purchase is recorded.

Today `buy` takes the `available_plans` RecyclerView and walks `getChildCount()` children. It compares each row's `name` text with the wanted name and clicks the row's `price` view when they match. A RecyclerView only keeps children for the rows it has laid out. A plan whose row sits below the visible area therefore has no child, the loop ends, and the AssertionError reports the text that was shown. The helper's own comment admits this. The refill test works around it by waiting until the child count equals the number of refills the server lists, which only works while every refill fits on screen.

A caller cannot fix this from outside, so the helper itself should go through the adapter's positions, not the current children. For each position from 0 to `getAdapter().getItemCount() - 1` it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` gives a holder for that position. It then checks that holder's `itemView` the same way as before. The wait goes through the existing `waitFor` helper. In Robolectric the scroll only takes effect after a layout pass, and `waitFor` is probably what lets the main looper run that pass, as it already does for `isFinishing`. The click still goes to the `price` view, and the error message keeps its form, built from `text(list)`.

I considered a simpler route: scroll to the end once and search the children again. That still misses rows in the middle of a long list, because rows that scroll out are recycled. Going position by position is slower, but it finds every row. The lists in these tests are short, so the extra scrolling costs little.

Some edge cases. With no adapter yet, the count is taken as 0 and the helper fails at once with the same message as before. Before, an unloaded list also had zero children, so nothing changes there. With no layout manager, `scrollToPosition` does nothing, the holder never appears and `waitFor` gives up. That is still a failure, just a different one. A lambda cannot capture the changing loop index, so each pass copies it into its own `position` variable. Callers keep passing a view and a name. The unpaid test's "Data 1GB" and the refill test's second refill are found as before, because any row that was visible is also reached by position.

One wait in the refill test stays. It still waits until the child count equals the refill count. This is no longer needed for `buy` to find the row, but it makes sure the list has loaded before the first tap. It also quietly requires that all refills show, and dropping that would loosen the test. Only its comment becomes false, so I rewrite the comment to give the reason that still holds.

Here is an example. Say the top-up list holds five plans and only three rows fit. Today, `buy(view, "<fifth plan>")` sees three children, none match, and it throws "no plan <fifth plan> in …". With the new loop, positions 0 to 3 are scrolled to and compared. Position 4 is then scrolled into view, its name matches, and its price is clicked. For a plan at position 0 both versions click on the first pass.

The new test pins this down. It saves the card, marks the checkout paid and opens the overview. It picks the last entry of the server's `available_plans`, since that is the plan most likely to lie below the visible rows. It buys that plan, pays and hands the result back. Then it waits for `sessions_reestablished`, which the first test shows the server sets at the end of a top-up on this SIM. Finally it checks that `plan_name` and the newest history entry both name that plan. If the list happens to fit on screen, the test still passes and still proves the last plan can be bought.

I leave out a check that the payment screen names the plan. That text is only confirmed for refills, and the stored plan name is the outcome that matters here.

@@ -57,13 +57,18 @@
                 .commit();
     }
 
-    /** Taps the price of the plan with this name in a plan list. */
+    /** Taps the price of the plan with this name in a plan list, scrolling to it if needed. */
     private static void buy(View list, String name) {
-        // Only rows the RecyclerView has laid out are searched. A plan below the visible rows is
-        // not found, and the error lists the text that was shown.
+        // Every position the adapter holds is scrolled to in turn and its row searched once laid
+        // out, so a plan below the visible rows is found too. When no row matches, the error lists
+        // the text that was shown.
         RecyclerView plans = list.findViewById(R.id.available_plans);
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            View row = plans.getChildAt(i);
+        int count = plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            plans.scrollToPosition(position);
+            waitFor(() -> plans.findViewHolderForAdapterPosition(position) != null);
+            View row = plans.findViewHolderForAdapterPosition(position).itemView;
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
                 // The click goes to the price view, not the row.
                 row.findViewById(R.id.price).performClick();
@@ -138,6 +143,28 @@
     }
 
     @Test
+    public void topUpReachesThePlanLastInTheList() {
+        saveCard("cus_saved");
+        server.setCheckoutPaid(true);
+        OverViewActivity overview = openOverview(server, DATA_SIM);
+        JsonArray plans = server.sim(DATA_SIM).getAsJsonArray("available_plans");
+        // The last plan in the server's list, the one most likely to lie below the visible rows.
+        JsonObject last = plans.get(plans.size() - 1).getAsJsonObject();
+
+        buy(fragment(overview, TopUpFragment.class).getView(), last.get("name").getAsString());
+        PaymentActivity payment = next(overview, PaymentActivity.class);
+        pay(payment);
+        returnResult(overview, payment);
+
+        // The server sets this flag at the end of the flow, so the checks below run after every
+        // write.
+        waitFor(() -> server.sim(DATA_SIM).has("sessions_reestablished"));
+        JsonArray history = server.sim(DATA_SIM).getAsJsonArray("history");
+        assertEquals(last.get("name").getAsString(), server.sim(DATA_SIM).get("plan_name").getAsString());
+        assertEquals(last.get("name").getAsString(), history.get(history.size() - 1).getAsJsonObject().get("plan_name").getAsString());
+    }
+
+    @Test
     public void unpaidCheckoutShowsThePaymentError() {
         saveCard("cus_saved");
         OverViewActivity overview = openOverview(server, DATA_SIM);
@@ -164,8 +191,8 @@
         RefillActivity refill = next(overview, RefillActivity.class);
         View list = fragment(refill, RefillFragment.class).getView();
         JsonArray refills = server.sim(DATA_SIM).getAsJsonArray("refills");
-        // buy only sees laid-out rows, so the test waits until every refill from the server has a
-        // row.
+        // The test waits until every refill from the server has a row, so the list has loaded and
+        // shows them all before the first tap.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.available_plans)).getChildCount() == refills.size());
         // The second refill, so the match is made by name and not by first position.
         JsonObject chosen = refills.get(1).getAsJsonObject();
